When the wizard screen opens without a network, it tells the user "no update yet", which is not true: nothing was checked. The same happens when the check itself fails. In both cases the screen never checks again. A user who turns on Wi-Fi and comes back still sees the false message until they leave and reopen the screen. The screen should say when it could not check because there is no network. When the user returns to it with a network after an unanswered check, it should check again, so a real update is not hidden.

Today `onCreate` branches on `mNetworkUtils.isNetworkAvailable()`. With a network it calls `mPresenter.checkUpdateWizard()` and then `showLoading()`. Without one it calls `showNoWizardData()` directly. That method fills the empty page with `R.string.no_update_yet`. `showCheckError` also just calls `showNoWizardData()`. So two very different situations look the same to the user: "there is no content" and "we never found out". `onResume` only calls `super.onResume()`, so nothing ever runs the check again. The empty page is a dead end until the activity is recreated.

The cause is that the screen keeps no record of whether a check has actually been answered. It also has no empty-page text other than "no update yet". I want the screen to remember when a check is still owed. That covers starting offline and getting `showCheckError`. On the next resume with a network, the screen should run the check again. The offline case should also say so, using `R.string.system_update_no_network`. The no-network dialog already uses that string, so the wording matches.

Take the example of opening the screen offline. Today the user sees the empty illustration with "no update yet". They switch on Wi-Fi and come back, and the screen is unchanged. After the fix, the first view shows the no-network text and a boolean `mNeedRecheck` is set to true. On return, `onResume` sees the flag and an available network. It clears the flag, shows the spinner and asks the presenter to check. The presenter's answer then switches to the need-download panel or the real empty state as usual. Now take opening online when the server has content. `onCreate` starts the check and `mNeedRecheck` stays false. `onResume`, which runs right after, does nothing, so there is no double request.

I pull the shared empty-page setup out of `showNoWizardData` into a private helper that takes the text resource. That covers the visibility toggles, text colour and the `isDarkStatusBar` choice of drawable. `showNoWizardData` and the new no-network state differ only in their string. Copying the block would let the two drift apart. The check start goes into its own private method because `onCreate` and `onResume` both need it. While writing that method I have to pick an order for the spinner and the request. I put `showLoading()` first. The present order shows the spinner after the request. If the presenter ever answered synchronously, that spinner would hide the result it just drew. Putting the spinner first keeps a fast answer visible and costs nothing.

`showCheckError` keeps its "same for simplicity" behaviour when the network is up, so it still shows "no update yet", but now it also marks that a check is owed. If the network is down at the moment of the error, the failure was almost certainly connectivity. In that case it shows the no-network state instead. Both are decided from `isNetworkAvailable()` at the time of the callback, just as `onDownloadFailed` already does for its message.

I thought about re-checking from a tap on the empty page. That would need new wording for a retry hint, and I am not sure `OPEmptyPageView` passes clicks through. Resume is the natural moment: the user fixes connectivity elsewhere and comes back. One limit remains. If the check fails while the user stays on the screen, nothing re-checks until the next resume. That is acceptable for a screen the user can simply leave.

Edge cases: once `showWizardData` has run, the flag is false. The download button only appears on that panel, so a resume during or after a download never restarts the check. Every `startCheck` clears the flag before the request. If that request errors, `showCheckError` sets it again, so retries stay bounded to one per resume. The callers' `launch` overloads and the `UpdateWizardView` methods keep their signatures. The existing comment about `mNetworkUtils` being set early stays true, since `onResume` follows `onCreate`.

A Robolectric test should create the activity with the network unavailable. It should check that the empty text is the no-network string and that the presenter was not asked. It should then make the network available, resume, and check that the spinner is visible and a check started. A second case should deliver `showCheckError` while online, confirm "no update yet" is shown, and confirm that a later resume re-checks once. A third should confirm that an online start with `showWizardData` does not re-check on resume.

@@ -55,6 +55,8 @@
     private DownloadWizardPresenter mPresenter;
     private Toolbar mToolbar;
     private NetworkUtils mNetworkUtils;
+    // true while no check has been answered, because the device was offline or the check failed
+    private boolean mNeedRecheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +71,28 @@
 
         // let's check if there is any wizard data by API
         if (mNetworkUtils.isNetworkAvailable()) {
-            mPresenter.checkUpdateWizard();
-            showLoading();
-        } else {
-            showNoWizardData();
+            startCheck();
+        } else {
+            showNoNetwork();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have turned the network on in another screen; check again if no check has
+        // been answered yet.
+        if (mNeedRecheck && mNetworkUtils.isNetworkAvailable()) {
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        mNeedRecheck = false;
+        // The spinner goes up before the check starts, so an answer that arrives at once is not
+        // hidden again by showLoading.
+        showLoading();
+        mPresenter.checkUpdateWizard();
     }
 
     private void initViews() {
@@ -174,6 +188,17 @@
     @Override
     public void showNoWizardData() {
         Log.i(TAG, "no update wizard data");
+        showEmptyPage(R.string.no_update_yet);
+    }
+
+    private void showNoNetwork() {
+        Log.i(TAG, "no network to check update wizard data");
+        // nothing was checked, so the check is owed until a resume finds a network
+        mNeedRecheck = true;
+        showEmptyPage(R.string.system_update_no_network);
+    }
+
+    private void showEmptyPage(int textRes) {
         mLoadingProgressBar.setVisibility(View.GONE);
         mDownloadingLayout.setVisibility(View.GONE);
         // Reuses mEmptyRoot for the empty page instead of the need-download panel; the
@@ -181,7 +206,7 @@
         mEmptyRoot.setVisibility(View.VISIBLE);
         mNeedDownloadLayout.setVisibility(View.GONE);
         mEmptyPageView.setVisibility(View.VISIBLE);
-        mEmptyPageView.setEmptyText(getString(R.string.no_update_yet));
+        mEmptyPageView.setEmptyText(getString(textRes));
         mEmptyPageView.getEmptyTextView().setTextColor(getResources().getColor(R.color.text_color_primary));
         if (isDarkStatusBar) {
             mEmptyPageView.setEmptyDrawable(getDrawable(R.drawable.img_empty_dark));
@@ -193,7 +218,13 @@
     @Override
     public void showCheckError() {
         Log.i(TAG, "check update wizard data error");
-        showNoWizardData(); // here we show the same for simplicity
+        // the check is tried again on the next resume with a network
+        mNeedRecheck = true;
+        if (mNetworkUtils.isNetworkAvailable()) {
+            showNoWizardData(); // here we show the same for simplicity
+        } else {
+            showNoNetwork();
+        }
     }
 
     @Override
